AdsPlaybackListeners silently drops onFutureAdBreakDetected, so a receiver registered through the fan-out never learns about an upcoming ad break, even though it implements the callback. Let a listener ask for future ad breaks when it is registered, and deliver the id, offset and duration to those listeners in registration order. Listeners that do not ask, including those passed to the constructor, must keep hearing nothing about future breaks, and existing registration calls must keep working. Removing a listener must also end the future break delivery that belonged to the removed registration. This lets a receiver prepare before a break starts.

AdsPlaybackListeners is itself an AdsPlaybackListener, and its purpose is to pass callbacks on to the listeners it holds. onFutureAdBreakDetected is the exception: its body is only a NO-OP comment, and its KDoc says that registered listeners never hear of future breaks. The id, offset and duration arrive and are discarded. A receiver that wants to prepare for a break has no way to get this information through the fan-out, however it is registered.

The obvious fix is to forward the callback to everybody, as the fan-out is meant to do. I don't want that, because the present silence is documented behaviour. Listeners may already implement onFutureAdBreakDetected without expecting it to be called along this path, and BionicPlayer and PlayerPlugins both build instances of this class. Sudden delivery could make some of those receivers do work they have never done here before. The choice therefore has to be opt-in, with off as the default.

The next question is whether the choice belongs to the whole fan-out or to each listener. A constructor flag would be shorter, but it would force the same answer on every receiver of one instance. One plugin's interest in upcoming breaks says nothing about the others, so I put the choice on addListener as a second parameter, receiveFutureAdBreaks, which defaults to false. PlayerPlugins calls addListener(plugin), and that call still compiles and still registers the plugin without future breaks. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller or already compiled code.

The choice has to be stored somewhere. Wrapping each listener in a small registration object would be tidy, but the other callbacks walk the listeners list directly, so all of them would have to unwrap it for the sake of one callback. A second list holding only the interested listeners looks simpler, but it goes wrong with duplicates, which this class explicitly allows. I use a parallel list of booleans, futureAdBreakChoices, where the value at an index belongs to the listener at the same index. It starts with one false for each constructor listener.

Duplicates show why the index matters. Suppose B is added first without future breaks and then again with them. The lists are [B, B] and [false, true]. removeListener(B) is documented to drop only the first equal entry, so the result should be [B] and [true], and B should still receive future breaks once. With a separate list of interested listeners, removing B from both lists would leave B registered but cut off from future breaks, although the registration that asked for them is still there.

For that reason removeListener can no longer just return listeners.remove(listener). It looks up the first match with indexOf, returns false when there is none, and otherwise removes that index from both lists and returns true. Equality and the choice of the first entry are the same as before, so callers get the same result. addListener records the choice and then returns listeners.add(listener), which is still always true for an ArrayList.

As an example, take a fan-out built with A, followed by addListener(B) and addListener(C, true), and a call to onFutureAdBreakDetected("mid1", 600f, 30f). With the present signature the third registration can only be written addListener(C), and the future break call reaches nobody. With the new code the choices are [false, false, true], so C alone receives "mid1", 600f and 30f, while A and B hear nothing. If C is then removed, the next future break again reaches nobody.

Delivery uses forEachIndexed over listeners, so interested receivers are called in the order they were added, and a listener registered twice with the choice on is called twice. This also means that the warning in the header now applies to future breaks: a listener that changes the list from inside that callback can trigger a ConcurrentModificationException. The no-op could never do that, but it only concerns receivers that opt in. The header and the KDoc on the listeners field, addListener and the callback need new wording, because they would otherwise claim that nothing is forwarded or say nothing about the choice.

A test should pin the default first: a listener from the constructor and one added with a single argument receive no future break. It should then check that an opted-in listener gets the three values unchanged and that two opted-in listeners are called in registration order. The mixed duplicate case deserves its own test, in both orders of registration, because it is the one that would expose the two lists drifting apart. Finally, removing an unknown listener should return false and leave the delivery to the others as it was.

@@ -1,8 +1,9 @@
 /*
  * Fans each callback out to a mutable list of listeners, in the order they were added, so one
- * analyzer listener can serve many receivers. The list is a plain ArrayList walked with forEach,
- * so it must not be changed from inside a callback, or the iteration throws
- * ConcurrentModificationException.
+ * analyzer listener can serve many receivers. Future ad breaks are the exception: they reach only
+ * the listeners that asked for them when they were added. The list is a plain ArrayList walked
+ * with forEach or forEachIndexed, so it must not be changed from inside a callback, or the
+ * iteration throws ConcurrentModificationException.
  */
 package com.cylara.cpc.player.ads
 
@@ -12,31 +13,55 @@
 
     /**
      * Copies the vararg array in order; duplicates are kept, and each copy receives every
-     * callback.
+     * callback except future ad breaks. A listener that wants those has to be added through
+     * [addListener].
      */
     private val listeners: ArrayList<AdsPlaybackListener> = arrayListOf(*listeners)
 
     /**
+     * Runs parallel to the listener list: the value at an index tells whether the listener at the
+     * same index receives future ad breaks. Both lists must always be changed together.
+     */
+    private val futureAdBreakChoices: ArrayList<Boolean> = ArrayList(listeners.map { false })
+
+    /**
      * Always returns true for an ArrayList; adding the same listener twice makes it receive each
      * callback twice.
+     *
+     * Future ad breaks are forwarded to the listener only when [receiveFutureAdBreaks] is true.
+     * The choice belongs to this one registration, so a listener added twice receives them once
+     * for each time it was added with the choice switched on.
      */
-    fun addListener(listener: AdsPlaybackListener): Boolean {
+    @JvmOverloads
+    fun addListener(listener: AdsPlaybackListener, receiveFutureAdBreaks: Boolean = false): Boolean {
+        futureAdBreakChoices.add(receiveFutureAdBreaks)
         return listeners.add(listener)
     }
 
     /**
-     * Removes only the first entry equal to the argument and returns false when none matches.
+     * Removes only the first entry equal to the argument, together with its choice about future ad
+     * breaks, and returns false when none matches.
      */
     fun removeListener(listener: AdsPlaybackListener): Boolean {
-        return listeners.remove(listener)
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        futureAdBreakChoices.removeAt(index)
+        return true
     }
 
     /**
-     * Unlike every other callback, this one is not forwarded, so registered listeners never hear
-     * of future breaks through this fan-out.
+     * Unlike every other callback, this one is forwarded only to listeners that were added with
+     * the choice to receive it, so the others never hear of future breaks through this fan-out.
      */
     override fun onFutureAdBreakDetected(adBreakId: String, offsetInSeconds: Float, durationInSeconds: Float) {
-        //NO-OP
+        listeners.forEachIndexed { index, listener ->
+            if (futureAdBreakChoices[index]) {
+                listener.onFutureAdBreakDetected(adBreakId, offsetInSeconds, durationInSeconds)
+            }
+        }
     }
 
     override fun onAdBreakStart(event: AdPlaybackEvent, secondsElapsed: Float) {
